The settings tests look at each choice only at the moment it is made. The language test sees German right after the picker recreates the activity, but nothing shows that German is still in effect when the activity is recreated later for another reason, nor that going back to the system language is just as lasting. Only a Japanese device is ever tried. The tmux test never looks at the state before a source is tapped, so a sheet that switches on opening would pass. Please cover these cases and keep every existing check.

The language test walks one path on a device with the `ja` qualifier. It reads "デモを試す" on the login button, picks `language-de`, waits for "Demo ausprobieren", goes back into settings, picks `language-system` and waits for "デモを試す" again. Each of those checks follows either the first launch or a recreation that the picker itself sets off. That leaves open whether the choice is really kept or is only handed to that one recreation.

The difference matters because an activity is also recreated for reasons unrelated to the picker, such as a configuration change. Suppose a faulty app applies German only to the recreation that follows the tap. The present lines see "Demo ausprobieren" once, move on to `language-system`, and pass. A user of that app would fall back to Japanese at the next recreation, and this test would say nothing about it.

The way back has the same gap. After `language-system` the test reads "デモを試す" once and ends. If the German choice were still stored somewhere and merely skipped for that recreation, it could return later. So I want one more recreation at the end of the round trip, followed by the same label check. It costs one call and one assertion, and the test already stands on the login screen at that point.

For the recreation I use `app.activityRule.scenario.recreate()`. The compose rule is built with `createAndroidComposeRule<MainActivity>`, so it already owns an activity scenario, and this needs no new library. The alternative is to open the picker and tap German a second time, but that makes the choice again and proves nothing about keeping it. I call the recreation only while the login screen is up, so the tests do not depend on what happens to a settings screen that is open when the activity goes away.

I give the lasting German choice its own test, `germanChoiceOutlivesALaterRecreation`, instead of putting the extra step in the middle of the round trip. With a separate test, a failure names the broken behaviour directly, and the round trip can still report on the system entry when keeping German is what fails. On the `ja` device the expected labels are "デモを試す", then "Demo ausprobieren" after the tap, then "Demo ausprobieren" again after the plain recreation. The faulty app from above shows "デモを試す" at that last step, so `waitForText` runs out of its 15 seconds and the test fails.

The claim that the strings follow the device currently rests on Japanese alone. A small case with `@Config(qualifiers = "de")` starts the app with no choice made and expects "Demo ausprobieren". It needs no tap at all. It also separates two routes to the same German text, since here the device supplies it and in the other tests the picker does. I do not tap `language-de` on that device, because the app may reasonably skip a recreation when the language stays the same, and the test should not decide that.

With three language tests, writing out every step would repeat the same navigation and waiting several times. The present test already spells out the wait on `onAllNodesWithText` twice, although `waitForText` does the same job. I put the label check into `assertLoginReads` and the walk through settings into `chooseLanguage`. `assertLoginReads` waits for the text and then asserts it on the node tagged `login-try-demo`, so a match elsewhere on the screen is not enough. The two labels become `japaneseLogin` and `germanLogin`, which lets each test read as a sequence of languages.

One detail changes at the start of the round trip. Today it waits for the tag and then asserts the text at once, while `assertLoginReads` waits for the text first. The assertion on the tagged button is still made, so the check is no weaker. If the button comes up in the wrong language, the failure now appears as a timeout of the wait instead of a text mismatch. That is already how the later label checks in the same test fail, so I accept it.

The tmux test has a matching blind spot before the choice. It opens the sheet, taps `tmux-source-row-named:work`, and afterwards expects "Switched to work" and `named:work` in `MockTmuxSourceState.current`. If the sheet wrote `named:work` into the state as soon as it opened and showed the status at the same time, every present check would still hold, and the tap would prove nothing.

So I remember `MockTmuxSourceState.current` once the `mymacs-tmux-source-1` row is present, open the sheet, and require the value to be the same. I also require that no node reads "Switched to work" yet. For the sheet that switches on opening, the status check alone already fails, because it finds one node where zero are expected. I wait for the row before reading the state, so that anything the screen sets up while loading is probably done by then.

I compare with the remembered value instead of a fixed starting value or a plain "not `named:work`". `MockTmuxSourceState` is accessed by its type name, so its state is probably shared by tests that run in the same process, and another test may have left a choice behind. A fixed expectation would then depend on test order. For the same reason the comparison of values cannot stand alone: if the state already holds `named:work`, it passes without showing much, and the missing status text carries the check. I look for the text and not for the absence of `tmux-source-status`, because the sheet might show a different status before any choice.

The other checks on the tmux choice stay as they are, including the exact status text and the final state. The opening comment has to mention what the language tests read and that the tmux test now looks at the state on both sides of the tap. The only new import is `assertCountEquals`, which belongs to the compose test package already in use. All of this is test code, so the app behaves as before; what still has to be checked by running it is that the German resources are picked up from the `de` qualifier alone, which I expect because the `ja` device already works that way.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric through the demo login into the settings tab, then through
  * two flows: switching the app language and choosing a tmux source from My Macs. Every step waits
  * for a tag or text to appear before acting, because navigation and activity recreation do not
- * finish at once. The tmux test then checks both the on-screen status and
- * MockTmuxSourceState.current.
+ * finish at once. The language tests tell the language in effect from the login button's label.
+ * The tmux test checks both the on-screen status and MockTmuxSourceState.current, before and after
+ * the choice.
  */
 package com.selderel.termio
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasClickAction
@@ -38,6 +40,10 @@
 class SettingsJobsTest {
     private val relay = RelayStandIn()
     private val app = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
+
+    // The demo button's label on the login screen, in each language the tests meet.
+    private val japaneseLogin = "デモを試す"
+    private val germanLogin = "Demo ausprobieren"
 
     /**
      * RuleChain runs the relay's setup before the activity rule starts and runs its teardown after
@@ -74,6 +80,24 @@
         app.onNode(hasText(title) and hasClickAction()).tap()
     }
 
+    /** Waits for the login screen whose demo button reads [label]. */
+    private fun assertLoginReads(label: String) {
+        waitForText(label)
+        app.onNodeWithTag("login-try-demo").assertTextContains(label)
+    }
+
+    /** Goes from the login screen to the language picker and taps the entry tagged [tag]. */
+    private fun chooseLanguage(tag: String) {
+        demoSettings()
+        clickTag("settings-language-row")
+        clickTag(tag)
+    }
+
+    /** Recreates the activity without touching any setting, as a configuration change would. */
+    private fun recreateActivity() {
+        app.activityRule.scenario.recreate()
+    }
+
     private fun demoSettings() {
         // The demo pane card shows that the demo has loaded before the settings tab is tapped, and
         // the sign-out row shows that settings are on screen.
@@ -88,21 +112,34 @@
     fun languagePickerRecreatesInGermanAndSystemFollowsTheDevice() {
         // The ja qualifier makes the device Japanese, so the login button reads in Japanese before
         // any language is chosen.
-        waitForTag("login-try-demo")
-        app.onNodeWithTag("login-try-demo").assertTextContains("デモを試す")
-        demoSettings()
-        clickTag("settings-language-row")
-        clickTag("language-de")
+        assertLoginReads(japaneseLogin)
+        chooseLanguage("language-de")
         // The activity is recreated in German; it starts again on the login screen.
-        app.waitUntil(15_000) { app.onAllNodesWithText("Demo ausprobieren").fetchSemanticsNodes().isNotEmpty() }
-        app.onNodeWithTag("login-try-demo").assertTextContains("Demo ausprobieren")
-        demoSettings()
-        clickTag("settings-language-row")
+        assertLoginReads(germanLogin)
         // Choosing the system entry drops the German choice, so after recreation the strings
         // follow the device's ja qualifier again.
-        clickTag("language-system")
-        app.waitUntil(15_000) { app.onAllNodesWithText("デモを試す").fetchSemanticsNodes().isNotEmpty() }
-        app.onNodeWithTag("login-try-demo").assertTextContains("デモを試す")
+        chooseLanguage("language-system")
+        assertLoginReads(japaneseLogin)
+        // A German choice that was only skipped, not dropped, would come back here.
+        recreateActivity()
+        assertLoginReads(japaneseLogin)
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    fun germanChoiceOutlivesALaterRecreation() {
+        assertLoginReads(japaneseLogin)
+        chooseLanguage("language-de")
+        assertLoginReads(germanLogin)
+        // The picker has no part in this recreation, so only a kept choice can give German again.
+        recreateActivity()
+        assertLoginReads(germanLogin)
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun germanDeviceStartsInGermanWithoutAChoice() {
+        assertLoginReads(germanLogin)
     }
 
     @Test
@@ -110,8 +147,13 @@
         waitForTag("login-try-demo")
         demoSettings()
         clickRow("My Macs")
+        waitForTag("mymacs-tmux-source-1")
+        val before = MockTmuxSourceState.current
         clickTag("mymacs-tmux-source-1")
         waitForTag("tmux-source-sheet")
+        // Opening the sheet only offers the sources; nothing switches until a row is tapped.
+        assertEquals(before, MockTmuxSourceState.current)
+        app.onAllNodesWithText("Switched to work").assertCountEquals(0)
         // The row tag carries the source key named:work, which is the value then expected in
         // MockTmuxSourceState.current.
         clickTag("tmux-source-row-named:work")
